The parcel reader for sign-in intent requests accepts a parcel in which one of its known fields (ids 1 to 6) appears more than once. It quietly keeps the last copy, so a damaged or spliced parcel still produces a request that mixes values from different sources, with no sign that anything was wrong. Reading should fail with the platform's standard bad-parcelable error as soon as a known id repeats. Unknown ids should still be skipped, and missing fields should still fall back to their defaults as they do now.

The reader walks the parcel header by header until it reaches the end position. For each header it looks at the low 16 bits and switches on them. Ids 1 to 4 fill the four string locals, 5 fills the boolean and 6 fills the int. Every case simply assigns its local and continues. Nothing records which ids have already been handled, so when the same id comes through twice, the second assignment overwrites the first. The request is then built from whatever each local holds at the end.

The comment above the locals spells out one side of this: an id that never appears leaves its default in place. It says nothing about an id that appears twice. In a well-formed parcel every known field is written at most once, so a repeated id means the bytes are corrupt or were put together from more than one source. Right now such a parcel decodes without complaint. Take a parcel carrying id 1 with "a", then id 5 with true, then id 1 again with "b". The loop sets stringField1 to "a", booleanField5 to true, and then stringField1 to "b". The constructor receives "b" and the first value is gone without a trace. Under the change, the second id-1 header finds bit 2 already set in seenFields and throws a BadParcelableException naming field 1 and the parcel position. No request is built.

I track the ids with a single int used as a bitmask. The known ids run from 1 to 6, so 1 << fieldId is at most 64 and fits easily. A set would work too, but it is heavier than needed for six fixed ids, and a bitmask adds no allocation to a path that runs for every parcel. A small static helper takes the current mask, the id and the parcel. It throws if the bit is already set and otherwise returns the mask with the bit added. Keeping the throw in one place keeps the message consistent.

I considered putting the check inside each of the six cases, next to the read it guards. That means six copies of the same line, and a future seventh id could easily be added without one. I decided to check once, straight after the header is read. I compute fieldId as (char) header, the same low-16-bit value the switch uses, so the check and the switch always agree on the id. The check runs only when fieldId is between 1 and 6. The switch itself is unchanged and still dispatches on (char) header exactly as before.

The default branch is left alone on purpose. Ids outside 1 to 6 are skipped, and a parcel written by a newer writer may carry extra fields this reader does not know. Rejecting repeats of those would make the reader stricter about data it already ignores, which this fix is not about. So a parcel with ids 1, 5, 7 and 7 still decodes: both 7s fall into the default case, the mask stays untouched for them, and the request is built from the values of ids 1 and 5.

For the exception I use android.os.BadParcelableException. It belongs to the platform, it is the usual signal that a parcelable could not be rebuilt from its bytes, and it takes a plain message, so the file needs only one new import. The message names the id and the parcel position just after the repeated header, which is enough to find the bad spot when inspecting a dump. Missing fields still produce defaults. The mask only reacts to ids it has actually seen, so an empty parcel or one with gaps decodes just as it does today.

Both comments need updating. The class comment gains a sentence about repeated ids. The comment above the locals, which explains why defaults survive, gets a note on what seenFields is for, so the two cases (never seen versus seen twice) are described side by side. Callers will notice exactly one difference: a parcel with a repeated known id now throws where it used to return a request. Every parcel with each known id at most once behaves as before.

A test should write a parcel with each of the six ids once and check that all six values reach the request. It should write id 1 twice and expect BadParcelableException with "field 1" in the message. The same should be repeated for id 6 to cover the top bit. Further cases should check that a repeated unknown id such as 7 is still skipped, and that a parcel with no fields still yields a request full of defaults.

@@ -3,10 +3,12 @@
  * parcel position reaches the end value from SafeParcelReader.s. Ids 1 to 4 are read as strings, 5
  * as a boolean and 6 as an int, and any other id is handed to SafeParcelReader.r.
  * SafeParcelReader.k is then called with that end before the six values go to the constructor in
- * id order.
+ * id order. An id from 1 to 6 that turns up a second time makes the read fail with a
+ * BadParcelableException instead of letting the later value replace the earlier one.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,9 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.s(parcel);
         // Each local keeps its default (null, false or 0) if its id never appears, so a parcel
-        // with missing fields still yields a request.
+        // with missing fields still yields a request. seenFields holds one bit per known id so a
+        // repeated id can be told apart from a first one.
+        int seenFields = 0;
         String stringField1 = null;
         String stringField2 = null;
         String stringField3 = null;
@@ -34,6 +38,11 @@
             }
 
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if(fieldId >= 1 && fieldId <= 6) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            }
+
             // Only the low 16 bits of the header pick the case, and each case continues the loop
             // instead of falling through.
             switch((char) header) {
@@ -71,4 +80,14 @@
         SafeParcelReader.k(parcel, end);
         return new GetSignInIntentRequest(stringField1, stringField2, stringField3, stringField4, booleanField5, intField6);
     }
+
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0) {
+            throw new BadParcelableException("GetSignInIntentRequest field " + fieldId
+                    + " appears more than once, repeated at parcel position " + parcel.dataPosition());
+        }
+
+        return seenFields | bit;
+    }
 }
